The card-level/prize-id sort treats any card level or prize id it cannot read as a number as if it were 0. A detail with a broken or missing level is mixed in with genuine level-0 details. Within a level, a detail with a blank or garbled prize id jumps ahead of every real prize id. Each such comparison also prints a stack trace.

Unreadable values should instead rank as unknown. They should come after all readable values at the same step, but still before pairs that have no consumption detail. Valid data should keep its current order.

Today the comparator first puts pairs without a consumption detail last. It then converts `cardLevel` with `getCardLevel` and `prizeId` with `getValue`, and orders by level descending, then prize id ascending. Both helpers fall back to 0 when the text does not parse. `getCardLevel` also returns 0 for an empty or null string without trying to parse it. `getValue` hands even null and the empty string to `Long.parseLong`, catches the `NumberFormatException` and prints it. The cause of the problem is that fallback: 0 is a legitimate value for both fields, so "unreadable" and "zero" collapse into one rank.

The effect differs by field. For the level, an unreadable value lands among real level-0 details, below every positive level, and is then interleaved with them by prize id. For the prize id, ascending order means 0 is usually the smallest id. So a detail whose prize id is blank sorts to the front of its level group, ahead of every properly numbered prize. That is the opposite of what a list sorted for display wants. Incomplete records should trail, the same way pairs with no detail at all already trail.

The stack traces are a side effect of the same design. A sort calls `compare` many times per element. A single detail with an empty prize id therefore prints a trace on every comparison it takes part in where the levels tie. That is noise for what is simply missing data.

I want the parse step to say "unknown" explicitly rather than pick a number. The smallest change that does this is one helper that reads the text as a `Long` and returns null when it is empty, null or not a number. Both the level and the prize id can go through it. The comparator then decides where null ranks. A single helper keeps the two fields symmetric and avoids a second copy of the same try/catch.

The code suggests another route: change `getCardLevel` and `getValue` themselves, perhaps to return a sentinel such as `Integer.MIN_VALUE` or `Long.MAX_VALUE`. I prefer not to. Both methods are package-visible members of a public nested class, so something else in the package may call them and expect the 0 fallback. A sentinel would also bake the ranking into the parse, and it would have to be the minimum for the descending level order but the maximum for the ascending prize order. So I leave both methods as they are and only rewrite their comments. Those comments currently claim the 0 result drives the ranking, which will no longer be true.

The level step becomes an explicit three-way outcome. Two unknown levels tie. An unknown level ranks after any known one. Two known levels keep the reversed-sign descending order, so level 3 against level 1 still returns -1. The result goes into a local `levelOrder`, and only when it is 0 does the prize step run. The prize step mirrors this: two unknown ids tie, an unknown id ranks after any known one, and known ids keep ascending order. Comparisons on the boxed values go through `longValue()` so that `==`-style identity never sneaks in.

Take A with level "2" and prize id "" against B with level "2" and prize id "5". Today both levels are 2. `getValue("")` throws inside `parseLong`, prints, and yields 0. Since 0 is less than 5 the result is -1, and A comes first. With the new lines both levels are known and equal, A's prize id is unknown, and the result is 1, so B comes first.

Take A with level "x" and prize id "1" against B with level "0" and prize id "2". Today A's level becomes 0, the levels tie, and 1 against 2 gives -1, so the broken record leads. Now A's level is unknown and B's is known, so the level step returns 1. B leads, and A would also trail any other known level.

The ordering must stay a consistent total preorder, or `Collections.sort` may complain. The groups nest cleanly: detail present before absent, then known levels descending, then unknown levels, and within each level group known prize ids ascending, then unknown ones. Every step is an antisymmetric comparison on a fixed key, so transitivity holds. Pairs with no detail still return 0 among themselves, and ±1 against the rest, exactly as now.

One small widening comes from reading the level as a `Long`. A level text beyond the int range, which `Integer.parseInt` rejects today, now counts as a known level and compares by value instead of becoming 0. I consider that more correct, and it cannot affect ordinary level values. Negative numbers, already accepted by both parsers, keep their meaning. Nothing else in the class changes. The public fields, the constructor and the comparator's name stay, so the adapter that reads `goodsSort` and flips its selection is untouched. The header comment and the Chinese class comment gain a sentence about unknown values.

A test should sort a mixed list and pin the exact order. It should contain a positive level, a real level "0", a non-numeric level, an empty level, and a pair with a null detail. Within one level it should have a numeric prize id, an empty one and a null one. It should also check that `compare` is antisymmetric for each of these pairs, and that two details with the same unknown level and the same unknown prize id compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs one goods sort record with its consumption detail, which may be null. The comparator ranks
  * pairs by card level, highest first, then by prize id, lowest first, and puts pairs without a
- * detail last. Card level and prize id are strings, parsed again on every comparison.
+ * detail last. Card level and prize id are strings, parsed again on every comparison. A level or
+ * prize id that is empty, null or not a number counts as unknown and ranks after every known value
+ * at its step, but still before pairs without a detail.
  */
 package com.evvilio.zennedor.model;
 
@@ -26,12 +28,13 @@
 
     /**
      * 对 GoodsSortAndConsumptionDetail 按卡级别从高到低、奖金id从低到高排序，无消费详情的排在最后
+     * 卡级别或奖金id无法解析的，排在同一层级有效值之后
      */
     public static class CardLevelPrizeIdAscendingComparator implements Comparator<GoodsSortAndConsumptionDetail> {
 
         /**
-         * Empty, null or non-numeric levels become 0 and rank with level-0 details below every
-         * positive level; a parse failure is only printed.
+         * Empty, null or non-numeric levels become 0; a parse failure is only printed. The
+         * comparator does not rank by this value, so an unknown level is not mixed with level 0.
          */
         int getCardLevel(String val){
             if (TextUtils.isEmpty(val)) {
@@ -48,8 +51,8 @@
         }
 
         /**
-         * A prize id that fails to parse, null included, counts as 0 and so sorts before any
-         * positive id.
+         * A prize id that fails to parse, null included, counts as 0; a parse failure is only
+         * printed. The comparator does not rank by this value.
          */
         long getValue(String val){
             try {
@@ -57,6 +60,24 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return 0;
+            }
+        }
+
+        /**
+         * Reads a card level or prize id as a number, or returns null when it is empty, null or not
+         * a number, so that such a value can be ranked as unknown rather than as 0. Failures are
+         * expected data and are not printed.
+         */
+        Long parseNumber(String val) {
+            if (TextUtils.isEmpty(val)) {
+                return null;
+            }
+            else {
+                try {
+                    return Long.parseLong(val);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -74,28 +95,53 @@
                 return -1;
             }
             else {
-                int levelA = getCardLevel(detailA.cardLevel);
-                int levelB = getCardLevel(detailB.cardLevel);
-                // Reversed signs give descending order: level 3 against level 1 returns -1, so
-                // level 3 comes first.
-                if (levelA > levelB) {
+                Long levelA = parseNumber(detailA.cardLevel);
+                Long levelB = parseNumber(detailB.cardLevel);
+                // An unknown level ranks after every known level. Among known levels the reversed
+                // signs give descending order: level 3 against level 1 returns -1, so level 3 comes
+                // first.
+                int levelOrder;
+                if (levelA == null && levelB == null) {
+                    levelOrder = 0;
+                }
+                else if (levelA == null) {
+                    levelOrder = 1;
+                }
+                else if (levelB == null) {
+                    levelOrder = -1;
+                }
+                else if (levelA.longValue() > levelB.longValue()) {
+                    levelOrder = -1;
+                }
+                else if (levelA.longValue() < levelB.longValue()) {
+                    levelOrder = 1;
+                }
+                else {
+                    levelOrder = 0;
+                }
+                if (levelOrder != 0) {
+                    return levelOrder;
+                }
+                // Within one level an unknown prize id ranks after every known id.
+                Long prizeIdA = parseNumber(detailA.prizeId);
+                Long prizeIdB = parseNumber(detailB.prizeId);
+                if (prizeIdA == null && prizeIdB == null) {
+                    return 0;
+                }
+                else if (prizeIdA == null) {
+                    return 1;
+                }
+                else if (prizeIdB == null) {
                     return -1;
                 }
-                else if (levelA < levelB) {
+                else if (prizeIdA.longValue() > prizeIdB.longValue()) {
                     return 1;
                 }
+                else if (prizeIdA.longValue() < prizeIdB.longValue()) {
+                    return -1;
+                }
                 else {
-                    long prizeIdA = getValue(detailA.prizeId);
-                    long prizeIdB = getValue(detailB.prizeId);
-                    if (prizeIdA > prizeIdB) {
-                        return 1;
-                    }
-                    else if (prizeIdA < prizeIdB) {
-                        return -1;
-                    }
-                    else {
-                        return 0;
-                    }
+                    return 0;
                 }
             }
         }
